In the wizard's experience list, a finished job that starts and ends in the same year shows that year twice, and one that starts and ends in the same month shows the identical month and year on both sides of the dash. Shorten these texts: name a shared year once, and show a single month for a one-month job. Ranges across years and current jobs should read as they do today.

For a finished job, bindHolder always builds the text from four parts: start month, start year, end month and end year. It never compares the two dates, so whatever they share is printed twice. Assuming the catalog describes the months as March and June, a job from March 2019 to June 2019 gives "March 2019 - June 2019". A job that starts and ends in March 2019 gives "March 2019 - March 2019", which looks more like a data-entry mistake than a short job.

I want the finished-job branch to choose between three forms. If year and month both match, the text is just the month and year, so the one-month job becomes "March 2019". If only the year matches, the start loses its year and the first example becomes "March - June 2019". Otherwise both sides keep month and year, exactly as now. The month comparison has to depend on the year comparison: March 2018 to March 2019 shares a month number but is a full year long, and it must stay "March 2018 - March 2019".

The comparison should use the Calendar fields, not the finished strings. Comparing strings would catch the one-month case, but not the shared year without taking the text apart again. It would also go wrong when monthsList is null, because every month then prints as the text null, and March and June of one year would look equal. With Calendar values, that case gives "null - null 2019", which is still poor but does not claim that the job lasted one month. The month lookup is already written out twice, and the new forms would repeat it further, so I put the month name and the month-with-year text into small private functions in the view holder. They keep the same null-safe lookup, so a missing catalog prints as it does today.

Current jobs need no shortening. Their right-hand side is the current-job string, which has no year to share, so the start must keep its own year. The existing fallback also stays: when stringToCalendar returns null, the current date stands in. One consequence is that a finished job whose two dates both fail to parse now shows the current month once instead of twice. That is consistent with the new rule. An end earlier than the start within one year still prints in the given order, only with the year named once, because validating dates is not this row's job.

The fragment that creates the adapter passes only the experiences and a callback, and neither the constructor nor bindHolder changes its signature, so it needs no adjustment. A test should bind finished jobs within one month, within one year, and in the same month of two different years, and check the exact text of each. It should also bind a current job that started this year, to pin down that its start year remains.

@@ -47,18 +47,15 @@
 
             // When stringToCalendar returns null, the current date is used instead.
             val startCal = Utils.stringToCalendar(item.startDate) ?: Calendar.getInstance()
-            val startMonth = monthsList?.get(startCal.get(Calendar.MONTH))?.description
-            val startDate = "$startMonth ${startCal.get(Calendar.YEAR)}"
 
             // Current jobs ignore endDate, so the text is the start month and year, a dash, and
             // then the current-job string.
             val date = if (item.isCurrentJob) {
                 val currentJob = itemView.context.getString(R.string.experience_current_job)
-                "$startDate - $currentJob"
+                "${monthAndYear(startCal)} - $currentJob"
             } else {
                 val endCal = Utils.stringToCalendar(item.endDate) ?: Calendar.getInstance()
-                val endMonth = monthsList?.get(endCal.get(Calendar.MONTH))?.description
-                "$startDate - $endMonth ${endCal.get(Calendar.YEAR)}"
+                finishedJobRange(startCal, endCal)
             }
             binding.experienceItemDate.setText(date)
 
@@ -66,5 +63,28 @@
                 selected(item)
             }
         }
+
+        /**
+         * Builds the range of a finished job without repeating what both dates share: a single
+         * month and year when they fall in the same month, and the year only once when they fall
+         * in the same year.
+         */
+        private fun finishedJobRange(startCal: Calendar, endCal: Calendar): String {
+            val sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+            val sameMonth = sameYear &&
+                startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
+
+            return when {
+                sameMonth -> monthAndYear(startCal)
+                sameYear -> "${monthName(startCal)} - ${monthAndYear(endCal)}"
+                else -> "${monthAndYear(startCal)} - ${monthAndYear(endCal)}"
+            }
+        }
+
+        private fun monthAndYear(calendar: Calendar): String =
+            "${monthName(calendar)} ${calendar.get(Calendar.YEAR)}"
+
+        private fun monthName(calendar: Calendar) =
+            monthsList?.get(calendar.get(Calendar.MONTH))?.description
     }
 }
